When a nearby posts response contains one entry that cannot be read, the refresh stops halfway. The rows before it show new posts, the rows after it keep old ones, surplus rows stay, and the shared list of nearby posts is left shorter than the list on screen, so a tapped row can refer to a post that is no longer there. One bad entry should cost only its own row, and rows and shared list should always hold the same posts. If nothing in a non-empty response is readable, the current list should stay as it is.

The trouble sits in updateCarListAdapter, which reads the response and changes the screen in the same pass. It clears the shared nearby-post list first, then takes each entry with getJSONObject, parses it with parseStatus, writes it to the adapter, and appends it to the shared list. All of this runs inside one try whose only handler is a JSONException catch at the very end, so the first unreadable entry abandons everything still to come.

By then the damage is done. The shared list is already empty except for the posts handled so far, while the adapter still holds every row it had before. The existing comment in the catch says as much: the rows handled before the bad entry stay updated, and no trimming or notify happens. Two collections that are meant to describe the same posts now disagree in length and in content.

Take an adapter holding four rows, A, B, C and D, and a response of four entries in which the third is malformed: P, Q, something unreadable, S. Today the shared list is cleared, P and Q overwrite rows 0 and 1 and enter the shared list, and index 2 throws. The screen's rows are P, Q, C, D and the shared list holds only P and Q. S is never looked at, although nothing is wrong with it.

That matters because a row click passes the row's index under "nearby_post_index". The receiving screen probably uses that index to look up the shared list; I infer this from the pairing of the two and it still has to be checked. If so, tapping C or D sends index 2 or 3 into a list of two posts. Even without that reading, a user sees a mixture of two responses with no hint that it is one.

There is a second, quieter form of the same fault. Suppose the adapter has one row and the response is P, Q and then a bad entry. P updates row 0, Q goes through addItem and sets needUpdateStatusList to true, and then the exception skips the notifyItemsChanged call. The adapter has grown but is never told to announce it, so the flag that exists for exactly this case has no effect.

The root cause is that reading and applying are interleaved. Separating them removes the whole class of half-finished states caused by JSONException: first turn the response into a plain list of StatusEntity objects, then touch the shared list and the rows using only objects that are known to be good. The apply phase no longer calls anything that raises a JSONException, so the outer try has no reason to exist and its place can be taken by a check on whether the response was usable.

A smaller remedy would be to move the try inside the existing loop and continue past a bad entry. That is tempting but wrong for this code, because the loop index i serves both as the position in the response and as the position of the row. Skipping index 2 would leave old row C in place between Q and S, while the shared list would close the gap, and the two would be out of step again from that point on. With a list of readable posts, one index is right for both, and newStatusListlength becomes the number of posts that can really be shown.

Another option is to drop the whole response when any entry is bad. That keeps rows and shared list consistent, but a single broken post would then hide every good one for as long as it is returned, and the screen would look frozen. Leaving out only the bad entry gives the user more and is just as consistent, so I prefer it.

Under the new lines the first example goes like this. parseNearbyPosts logs the JSONException for the third entry with the same "Error %s" text and returns P, Q and S. The shared list is replaced with those three, rows 0 to 2 become P, Q and S, and since 3 is less than the old count of 4, row 3 is removed and notifyItemsChanged is called. Rows and shared list both read P, Q, S. In the second example the adapter ends with P and Q and the notify does happen.

Two boundary cases need separate treatment, because both yield an empty list of posts. An empty array is a legitimate answer, and today it clears the shared list and trims all rows; that must stay. A non-empty array from which nothing could be read is a failed response, and treating it as empty would wipe a good list. So the apply phase runs when the received length is 0 or when at least one post was read, and otherwise an else branch only logs. With four rows on screen and a response of one null entry, today the shared list is emptied while four rows remain; afterwards both keep their four posts.

The refill of the shared list goes into replaceNearbyPosts, which clears and then adds in one place. This does change the order slightly: the shared list is complete before the row loop starts, instead of growing along with it. Anything that looks at both in the middle of the merge would notice, but I assume the merge and the clicks run on the same thread, as is usual for this kind of callback, so I do not expect that to matter.

The row logic itself can stay. The old row count is still captured before any addItem, the branch that picks updateItem or addItem still compares against it, and an update that only replaces rows in place still leaves the flag false. I see no reason to notify more often here; the comment on the flag describes that as intended, and it is a separate question from bad entries. A fully readable response therefore gives the same rows, the same shared list and the same notify decision as now.

One limit is worth stating. Only JSONException is treated as an unreadable entry, since that is what the present code expects. If parseStatus throws something else, it still escapes, though now before any row or the shared list has changed. The debug logging in the loop also calls getUser() on each post, so whether parseStatus always supplies a user still has to be checked; I leave that behaviour alone.

A test should feed responses to updateCarListAdapter and compare the adapter's posts with the shared list after each one. The cases that pin this down are a bad entry in the middle with rows already present, a bad entry after a row has been appended so that the notify is checked, an array with only bad entries over an existing list, an empty array over the same list, and a clean response of unchanged length, which must still not notify. The description at the top of the file also has to speak of reading first and of skipped entries, because its present wording, parsing each entry directly, no longer tells the whole story.

@@ -1,9 +1,12 @@
 /*
  * Nearby posts list screen on AbstractStatusListCarActivity, following the same request flow as
  * favourites: an initial listener in onStart and an update listener on auto refresh. It also
- * supplies an error-message label id. updateCarListAdapter parses each array entry directly as a
- * status, updates existing rows by index, adds or trims rows at the end, and notifies only when
- * the row count changed. A row click passes the index under "nearby_post_index".
+ * supplies an error-message label id. updateCarListAdapter first parses the whole response, each
+ * array entry directly as a status, and leaves out entries that cannot be read. Only then does it
+ * replace the shared nearby-post list, update existing rows by index, and add or trim rows at the
+ * end, so rows and shared list hold the same posts. It notifies only when the row count changed.
+ * A non-empty response without any readable entry changes nothing.
+ * A row click passes the index under "nearby_post_index".
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboNearbyPostCarActivity extends AbstractStatusListCarActivity {
     
@@ -87,22 +93,26 @@
 
     @Override
     protected void updateCarListAdapter(JSONArray statusesJsonArray) {
-        try {
+        // The whole response is read before any row or the shared list is touched, so a malformed
+        // entry cannot leave the two half updated.
+        List<StatusEntity> statusEntities = this.parseNearbyPosts(statusesJsonArray);
+        // An empty response is a valid answer and empties the list. A non-empty response in which
+        // no entry could be read is a failed one.
+        boolean isResponseUsable = statusesJsonArray.length() == 0 || !statusEntities.isEmpty();
+        if (isResponseUsable) {
             // Set only when rows are added or removed; in-place updates alone leave it false, so
             // notifyItemsChanged is skipped.
             boolean needUpdateStatusList = false;
-            int newStatusListlength = statusesJsonArray.length();
+            int newStatusListlength = statusEntities.size();
             // Captured before any addItem call, so the branch at each index compares against the
             // old row count, not the growing size.
             int currentStatusListLength = this.statusCarListAdapter.size();
-            JSONObject statusJsonObject;
             StatusEntity statusEntity;
-            // The shared nearby-post list is rebuilt from scratch in response order, alongside the
-            // adapter rows.
-            this.getCurrentStatusList().clear();
+            // The shared nearby-post list takes the same posts in the same order as the adapter
+            // rows below, so one index is valid for both.
+            this.replaceNearbyPosts(statusEntities);
             for (int i = 0; i < newStatusListlength; i++) {
-                statusJsonObject = statusesJsonArray.getJSONObject(i);
-                statusEntity = SinaWeiboDataParser.parseStatus(statusJsonObject);
+                statusEntity = statusEntities.get(i);
                 if (i < currentStatusListLength){
                     //Update view
                     this.statusCarListAdapter.updateItem(i, statusEntity);
@@ -113,7 +123,6 @@
                     this.statusCarListAdapter.addItem(statusEntity);
                     sLogger.d("add nearby weibo, user is %s", statusEntity.getUser().getmScreenName());
                 }
-                this.getCurrentStatusList().addStatusEntityToList(statusEntity);
             }
             
             // For example, with 4 old rows and 2 new entries, rows 3 and then 2 are removed and
@@ -131,10 +140,11 @@
             }
 
         }
-        catch (JSONException e) {
-            // A malformed entry ends the merge early. Rows handled before it stay updated, and no
-            // trimming or notify happens.
-            sLogger.e("Error %s", e.toString());
+        else {
+            // The rows and the shared list both stay as they are. Emptying them would throw away
+            // good posts because of a bad response.
+            sLogger.e("No readable nearby post among %s entries, keep the current list",
+                    String.valueOf(statusesJsonArray.length()));
         }
     }
 
@@ -143,5 +153,41 @@
         // Auto refresh uses the update listener, so its responses reach this class's merge logic.
         SinaWeiboManager.INSTANCE.getNearbyPosts(this.updateStatusListRequestListener);
     }
+
+    /**
+     * Parses all entries of a nearby posts response without changing anything on screen. An entry
+     * that cannot be read is logged and left out, so it costs only its own row.
+     *
+     * @param statusesJsonArray the entries as received
+     * @return the readable posts in response order, empty when there are none
+     */
+    private List<StatusEntity> parseNearbyPosts(JSONArray statusesJsonArray) {
+        int entryCount = statusesJsonArray.length();
+        List<StatusEntity> statusEntities = new ArrayList<StatusEntity>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            try {
+                JSONObject statusJsonObject = statusesJsonArray.getJSONObject(i);
+                statusEntities.add(SinaWeiboDataParser.parseStatus(statusJsonObject));
+            }
+            catch (JSONException e) {
+                // Go on with the next entry; later posts move up to close the gap.
+                sLogger.e("Error %s", e.toString());
+            }
+        }
+        return statusEntities;
+    }
+
+    /**
+     * Rebuilds the shared nearby-post list from scratch.
+     *
+     * @param statusEntities the posts to hold, in row order
+     */
+    private void replaceNearbyPosts(List<StatusEntity> statusEntities) {
+        SinaWeiboPostList currentStatusList = this.getCurrentStatusList();
+        currentStatusList.clear();
+        for (StatusEntity statusEntity : statusEntities) {
+            currentStatusList.addStatusEntityToList(statusEntity);
+        }
+    }
     
 }
